The profile's racket section shows only the raw shot count for the current racket. A player can't tell how much of their career play went through that racket without working it out against the career total shown just above. Please add that racket's share of the career total, as a whole percent, after its shot count. When the career total is zero there is nothing to compare against, so only the count should appear.

Today a racket the count loader has no entry for reads "null shots". It should read as zero shots instead.

Right now the career total and the racket count are handled separately. onResume reads `dam.getTotalSummary()` and passes `summary.getShotCount()` straight to `showShotsAndPlaytime`, which is the only place that value is used. The racket count comes later, asynchronously, from the `ItemCountLoader`. `onLoadFinished` calls `showShotCount`, which writes `String.valueOf(itemCount.get(racketId))` plus the shots string into `racketTotalShotsText`. Neither method knows about the other value, so the screen can't relate them.

To show a share, both numbers have to exist in one place. I'll keep the career total in a field, `careerShotCount`, set in onResume right after the summary is read. I'll also keep the racket's delivered count in `racketShotCount`, which starts at -1 to mean "not delivered yet". A new private helper, `showRacketShots`, then builds the text from the two fields. `showShotCount` keeps its public signature. It stores the count and calls the helper, so the loader path behaves as before apart from the extra suffix and a missing entry showing 0.

I considered computing the share inside `showShotCount` from a value passed in. That alone is not enough. onResume only rebuilds the racket section when the model id changes, so on a resume with the same racket the career total can grow while the racket text stays as it was. With the count kept in a field, the unchanged-racket path in onResume can redraw the text against the new total. It does that through an `else if (racketShotCount >= 0)` after the rebuild branch, so it only fires once a count has been delivered. When the racket does change, the existing code already clears the text. I'll also reset `racketShotCount` to -1 there, so a stale count from the previous racket is never redrawn under the new racket's name.

The map lookup returns an Integer, and a missing key gives null. Today that prints "null shots". Since the share needs an int, a missing entry is treated as 0, which is also what a racket with no recorded shots really has. The visible change is "0 shots" instead of "null shots", and the task names it.

The share is computed as `Math.round(racketShotCount * 100f / careerShotCount)` and clamped with `Math.min(100, ...)`. The clamp is there because the two numbers come from different queries, and a racket count briefly ahead of the summary should not print something like 103%. When `careerShotCount` is 0 the suffix is left out entirely. That avoids dividing by zero, and a share of nothing carries no meaning anyway. Rounding means a very small share shows as 0%: 2 shots out of 1000 is 0.2, which rounds to 0. I accept that rather than adding a special "<1%" text.

Some examples. Take a racket with 250 shots and a career total of 1000. Today that reads "250 shots"; after the change it reads "250 shots (25%)". If the player then resumes with the same racket after the career total has reached 1250, today's text stays "250 shots". The new path redraws it as "250 shots (20%)". If the loader probably redelivers on restart, `showShotCount` runs again and gives the same result. A racket missing from the map with a career total of 400 reads "0 shots (0%)" instead of "null shots". With no career shots at all it reads just "0 shots".

The no-racket branch still shows its placeholder texts and does not touch either field. The next time a racket appears, `racketId` is null, because `cachedUser` was null. That takes the rebuild path, resets the count and starts the loader, so nothing stale leaks through. `showShotsAndPlaytime` and its output stay as they are.

A test should pin down the following:
- The suffix appears for a positive career total and is absent at 0.
- Rounding works as expected: 1 of 3 gives 33%, and 2 of 3 gives 67%.
- A count above the total caps at 100%.
- A missing map entry shows 0.
- A same-racket resume recomputes the share against a changed career total, while a changed racket clears the text until its loader delivers.

@@ -82,6 +82,15 @@
 	 */
 	private RacketModel cachedUser = null;
 	/**
+	 * Career total read in the last onResume; the racket share is computed against it.
+	 */
+	private int careerShotCount = 0;
+	/**
+	 * Shot count of the racket on screen as delivered by the loader, or -1 before it delivers for
+	 * the current racket.
+	 */
+	private int racketShotCount = -1;
+	/**
 	 * UTC calendar shared by the best-day result and the best-day click handler; after the thread
 	 * posts, its fields hold the best day's date.
 	 */
@@ -283,6 +292,8 @@
 		showUserInfo(mPlayerProfile);
 
 		Summary summary = dam.getTotalSummary();
+		// Kept for the racket share, which is shown against the career total.
+		careerShotCount = summary.getShotCount();
 		// The second argument becomes the playtime value, which showShotsAndPlaytime divides by
 		// 60.
 		showShotsAndPlaytime(summary.getShotCount(), summary.getLastShotTime());
@@ -312,8 +323,9 @@
 				racketIcon.setImageResource(icon);
 
 				racketModelText.setVisibility(View.VISIBLE);
-				// The old count is cleared until the new loader delivers.
+				// The old count and its share are cleared until the new loader delivers.
 				racketTotalShotsText.setText("");
+				racketShotCount = -1;
 				// initLoader with an existing id would reuse the old loader and ignore the new
 				// bundle, so loader 0 is destroyed first.
 				if (racketLoader != null) { // re-create always
@@ -329,6 +341,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putStringArrayList("racketIdList", ids);
 				getActivity().getLoaderManager().initLoader(0, bundle, this);
+			} else if (racketShotCount >= 0) {
+				// Same racket: the career total may have changed, so the share is recomputed.
+				showRacketShots();
 			}
 		} else {
 			// With no racket at all, placeholder texts and the default icon are shown.
@@ -541,7 +556,24 @@
 	 */
 	public void showShotCount(Loader<Map<String, Integer>> loader, Map<String, Integer> itemCount) {
 		String racketId = getCachedUser().getModelId();
-		racketTotalShotsText.setText(String.valueOf(itemCount.get(racketId)) + " " + getString(R.string.common_shots));
+		Integer count = itemCount.get(racketId);
+		// A racket the loader has no entry for has no shots yet.
+		racketShotCount = (count != null) ? count.intValue() : 0;
+		showRacketShots();
+	}
+
+	/**
+	 * Shows the racket's count followed by its share of the career total in whole percent, so 250
+	 * of 1000 gives "250 shots (25%)". The share is capped at 100 and left out while the career
+	 * total is 0.
+	 */
+	private void showRacketShots() {
+		String text = Integer.toString(racketShotCount) + " " + getString(R.string.common_shots);
+		if (careerShotCount > 0) {
+			int percent = Math.min(100, Math.round(racketShotCount * 100f / careerShotCount));
+			text += " (" + percent + "%)";
+		}
+		racketTotalShotsText.setText(text);
 	}
 
 	@Override
